The customer data form mishandles a nationality list that is slow, fails, comes back empty or arrives late. Until a list is in place no nationality is selected, yet the customer can press continue, and building the confirmation request then throws. After a failed fetch there is no way to try again from the form. An answer that arrives once the screen is detached also throws. A form without a nationality should be refused with a short message, continue should fetch the countries again when none is loading, an empty list should count as a failure, and late answers should be harmless.

The form gets its nationalities from an asynchronous call. `onCreateView` shows a progress bar, asks `i18nService.getCountriesList()` for the list, and only `listFetched` gives `nationalitySpinner` an adapter. Between those two moments the spinner has nothing to offer, so `getSelectedItem()` returns null. That holds unless the layout supplies its own entries, which is unlikely given that the adapter is set from code.

The confirmation request does not allow for that. `profileConfirmation` checks the model and its confirmation token, then builds a `ProfileConfirmationRequestBody` from `binding.nationalitySpinner.getSelectedItem().toString()`. With no selection that is a `NullPointerException`. The comment at the top of the checks in `validateLoginFields` goes straight to the personal code, and the method begins with `valid` set to true without asking about nationality, so a missing one does not stop the customer there.

Take a customer who picks DNI, types "12345678" and presses continue while the progress bar is still showing. Under the present lines nothing about the nationality turns the form down, and the request construction calls `toString()` on null. Under the new lines the validator sees the null selection, shows a toast saying the countries are still loading, sets `valid` to false and so refuses the form. Once the list is in, the same press goes through with the same code.

A failed fetch is worse, because waiting does not help. `errorOccur` hides the progress bar and shows a toast, and nothing in that listener asks for the list again. The spinner stays empty for as long as this view lives, and each press of continue with an otherwise good form leads to the same exception. Refusing the form would stop the crash but leave the customer stuck, so the refusal has to come with a way forward.

I want that way forward to be the button the customer is already pressing. When there is no selection and no request is running, the validator says the countries are being loaded again and starts a new fetch. A separate retry button would need a layout change and new text for something continue can do by itself. Fetching again automatically inside `errorOccur` is also possible, but with the network down it would loop and repeat the failure toast.

To fetch from two places, the request moves out of `onCreateView` into its own method, `fetchCountryList`, and `onCreateView` simply calls it. The validator also has to tell "still loading" from "failed", so a boolean field, `countryListLoading`, is set before the request and cleared as soon as either callback answers. I could read the progress bar's visibility instead, but then program state would hang on a widget. The flag is set before the listener is attached, so an answer delivered immediately still leaves it false at the end.

An empty list is a quieter form of the same failure. With an empty list and a default index of -1, the present code builds an adapter with no rows, hides the bar and says nothing, and the selection is still null. The new `listFetched` passes an empty list to `errorOccur`, so the customer sees the existing failure toast and the next press of continue fetches again. A list of "Chile" and "Peru" with index 1 behaves as it does now: the adapter is set and "Peru" is selected. A negative index still skips `setSelection`.

Late answers need care as well. `listFetched` runs `Objects.requireNonNull(context)`, so a list that arrives after the fragment has detached throws on purpose. `errorOccur` hands `getContext()` straight to `Toast.makeText`, which cannot build a toast from a null context either. Neither case deserves a crash, since there is no form left to fill or to explain anything about. Both callbacks now clear the flag, hide the bar and stop quietly when the context is null. That leaves `java.util.Objects` without a purpose here, so its import goes too.

I considered guarding inside `profileConfirmation` instead, either returning early or sending an empty nationality. Sending a blank would push a decision the customer never made to the service. Returning early would come too late, because the method's work belongs to the stage after the form has been accepted, and the button would probably be left in its loading state. Refusing during validation keeps the request itself unchanged, and I only note beside it why the selection can be relied on.

The nationality check does not return early. The validator's stated habit is to run every check, so a form with no nationality and a wrong DNI length can produce the toast along with whatever the later rules report. I keep that habit. The method now has a side effect, starting a request, so its comment says so. The two new messages are literal strings in the code, in the same manner as the failure toast that already exists.

Repeated presses should not pile up requests. While the flag is true, continue only shows the waiting message; only an answered request that left no selection allows another. A newly created view still always fetches, as now, because it has a fresh spinner. If an older request is still pending at that point, its answer goes through the current `binding`, which is also how the present listener works. `LoginPasswordFragment` creates this fragment with the no-argument constructor, and nothing about that changes.

A test should hold back the country answer, press continue with a valid personal code, and check that no confirmation request is sent and that no second country request starts. It should then deliver an error, press again, and expect exactly one new country request; after a non-empty list, the next press should be accepted. Two further cases are worth pinning down: an empty list followed by continue must fetch again, and both callbacks delivered after detaching must return without throwing.

@@ -30,7 +30,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import obg.authentication.listener.AuthenticationChallengesEventListener;
 import obg.authentication.listener.CustomerDataNotFoundListener;
@@ -81,6 +80,11 @@
      */
     private Credentials credentials;
     private ArrayAdapter<String> nationAdapter;
+    /**
+     * True from the moment the country list is requested until its listener answers, so pressing
+     * continue meanwhile does not start another request.
+     */
+    private boolean countryListLoading = false;
     String selectedCountry;
     /**
      * Along with the other package-level service fields, it is not assigned anywhere in this class
@@ -368,7 +372,8 @@
     private void profileConfirmation() {
         if(customerDataNotConfirmedModel != null && customerDataNotConfirmedModel.getCustomerDataConfirmationToken() != null) {
           // Sends the selected nationality and document type as their display strings, the typed
-          // personal code, and both tokens from the model.
+          // personal code, and both tokens from the model. validateLoginFields refuses a form
+          // without a nationality, so the spinner has a selected item here.
           ProfileConfirmationRequestBody requestBody =  new ProfileConfirmationRequestBody(binding.nationalitySpinner.getSelectedItem().toString(), customerDataNotConfirmedModel.getCustomerDataConfirmationToken(), customerDataNotConfirmedModel.getAuthenticationToken(), binding.personalCodeEdittext.getText().toString(), binding.documentTypeSpinner.getSelectedItem().toString());
           authenticationService.profileConfirmationRequest(requestBody).listener(new CustomerDataNotFoundListener() {
               @Override
@@ -430,6 +435,49 @@
     }
 
     /**
+     * Requests the countries and fills the nationality spinner. Called for each new view, and
+     * again from validateLoginFields when an earlier request left the spinner empty.
+     */
+    private void fetchCountryList() {
+        countryListLoading = true;
+        // The progress bar stays visible until the country request either fails or returns a list.
+        binding.fetchCountryListProgressBar.setVisibility(View.VISIBLE);
+        i18nService.getCountriesList().listener(new CountryListListener() {
+            @Override
+            public void errorOccur() {
+                countryListLoading = false;
+                binding.fetchCountryListProgressBar.setVisibility(View.GONE);
+                Context context = getContext();
+                // After the fragment has detached there is nobody left to tell.
+                if (context != null) {
+                    Toast.makeText(context, "Some error occur while fetching country", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void listFetched(List<String> list, int indexDefault) {
+                // An empty list leaves nothing to select, so it is treated as a failed request.
+                if (list.isEmpty()) {
+                    errorOccur();
+                    return;
+                }
+                countryListLoading = false;
+                binding.fetchCountryListProgressBar.setVisibility(View.GONE);
+                Context context = getContext();
+                // A list that arrives after the fragment has detached has no form to fill.
+                if (context == null) {
+                    return;
+                }
+                nationAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, list);
+                binding.nationalitySpinner.setAdapter(nationAdapter);
+                // A negative index means no default country, so the spinner keeps its first entry.
+                if (indexDefault > -1)
+                    binding.nationalitySpinner.setSelection(indexDefault);
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier credentials object; none of the three values is checked here.
      */
     private void setupCredentials(String username, String password, String token) {
@@ -443,10 +491,22 @@
 
     /**
      * Runs every check rather than stopping at the first failure, so a field can be flagged by
-     * more than one rule.
+     * more than one rule. A missing nationality also requests the countries again when no request
+     * is running.
      */
     private boolean validateLoginFields() {
         boolean valid = true;
+
+        // Nothing is selected until a country list has arrived, and the request needs a nationality.
+        if (binding.nationalitySpinner.getSelectedItem() == null) {
+            if (countryListLoading) {
+                Toast.makeText(getContext(), "Countries are still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "Loading countries again, please wait", Toast.LENGTH_SHORT).show();
+                fetchCountryList();
+            }
+            valid = false;
+        }
 
         // An empty code marks the field but shows no dialog; with DNI selected, the length rule
         // below also fails and shows the DNI dialog.
@@ -483,29 +543,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
          binding = DataBindingUtil.inflate(inflater, R.layout.fragment_enter_customer_data, container, false);
-        // The progress bar stays visible until the country request either fails or returns a list.
-        binding.fetchCountryListProgressBar.setVisibility(View.VISIBLE);
-        i18nService.getCountriesList().listener(new CountryListListener() {
-            @Override
-            public void errorOccur() {
-                binding.fetchCountryListProgressBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "Some error occur while fetching country", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void listFetched(List<String> list, int indexDefault) {
-                Context context = getContext();
-                // Throws if the list arrives after the fragment has detached, instead of building
-                // an adapter with a null context.
-                Objects.requireNonNull(context);
-                nationAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, list);
-                binding.nationalitySpinner.setAdapter(nationAdapter);
-                binding.fetchCountryListProgressBar.setVisibility(View.GONE);
-                // A negative index means no default country, so the spinner keeps its first entry.
-                if (indexDefault > -1)
-                    binding.nationalitySpinner.setSelection(indexDefault);
-            }
-        });
+        fetchCountryList();
         navigationController.setToolbarIcon(IconFont.back);
         // The toolbar up arrow pops the back stack rather than finishing the activity.
         navigationController.setToolbarUpAction(new Runnable() {
